The feedback screen applies two different rules depending on how the user submits. The submit button refuses empty text and text shorter than ten characters. The keyboard Done action sends whatever is in the field, including an empty string or "abc". The Done action also only starts working after the user has tapped the text field, so a user who reaches the field another way gets no submit from Done. Both ways should behave the same: Done should work as soon as the screen opens, and it should show the same warnings as the button.

Today the length checks live inline in the `R.id.bt_feedback` branch of `onClick`. An empty field shows "请输入反馈意见", a field shorter than 10 characters shows "反馈意见不能少于十个字符哦>..<", and only text of 10 or more characters reaches `feedbackSend()`. The `R.id.et_username` branch does something separate. Each time the field is clicked, it installs a fresh `OnEditorActionListener`, and on `IME_ACTION_DONE` that listener calls `feedbackSend()` directly. The existing comment above that case already admits the problem: the Done route bypasses the length checks.

So there are two defects with one cause. The submit logic is split between the button and the listener, and the listener is set up lazily inside a click handler rather than at setup time. The first defect is that Done skips validation. The second is that Done does nothing until the field has received a click. If the user focuses the field another way, or the keyboard opens before any click reaches `onClick`, Done falls back to the default IME behaviour and submits nothing.

I want one place that decides whether feedback may be sent. I will move the three-way check into a private `submitFeedback()` method that shows the matching warning or calls `feedbackSend()`. The button branch will call it, and so will the Done listener. That keeps the messages and the limit of 10 identical on both paths, and any future change to the rule only has to happen once. I will keep the existing comment about how the length is counted, moved along with the check.

The listener belongs in `initListener()`. That hook is currently empty, and the base class probably calls it once during creation, after `initView()` has bound `et_feedback`. That order still has to be checked, because calling `initListener()` before `initView()` would leave `et_feedback` null. Installing the listener once also stops the replace-on-every-click churn. The `R.id.et_username` case then has nothing left to do, so I will drop it together with its comment, which would otherwise be false. A click on the field will simply fall through the switch. I also considered keeping the lazy install and only swapping `feedbackSend()` for the checked call. That would fix validation but leave Done dead until the field is clicked, so I reject it.

Here are two examples. With "abc" typed and Done pressed, the present code posts "abc" to the server, and on a 200 reply it shows "提交成功" and closes the screen. The new code shows "反馈意见不能少于十个字符哦>..<" and sends nothing. With an empty field, the present code posts an empty feedback string, and the new code shows "请输入反馈意见". With "这是一个超过十个字符的反馈意见" the behaviour is the same on both paths as before: the text is sent. `getParams()` still reads the field when Volley builds the body.

The listener keeps its return contract. It returns true only for `IME_ACTION_DONE`, even when validation fails, so the keyboard does not also run its default action after the warning appears. Other action ids return false as before. Nothing about the request changes: the same URL, the same `hash` and `feedback` parameters, the same success handling and the same silent error listener. The header comment at the top says that tapping the field installs a Done handler that submits directly, which will no longer be true. I will reword it to say that Done submits through the same checks as the button.

Callers are not affected. The about screen starts this activity the same way, and the Robolectric test builds it with `setup()`, which runs the full creation path and so reaches `initListener()`. Those calls stay valid. The only behaviour a user notices is that Done works from the start and now warns on short text.

A test should set "abc" into the field, fire `onEditorAction` with `IME_ACTION_DONE` on the field without clicking it first, and assert that the listener returned true and that no request was added to the queue. A second case with ten or more characters should confirm that a request is queued. An empty-text case through Done should also be pinned down.

@@ -1,8 +1,8 @@
 /*
  * Collects written feedback and posts it with the stored hash. The submit button rejects empty
  * text and text shorter than ten characters with a warning dialog. On a reply whose code is 200,
- * it shows a success dialog and closes the screen one second later. Tapping the text field
- * installs a keyboard Done handler that submits directly.
+ * it shows a success dialog and closes the screen one second later. The keyboard Done action
+ * submits too and goes through the same checks as the button.
  */
 package com.peltalix.duolasonghuo.activity.about;
 
@@ -61,7 +61,18 @@
 
     @Override
     public void initListener() {
-
+        //点击虚拟键盘上的完成按钮可以提交用户意见,与提交按钮走同样的检查
+        et_feedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean flag = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFeedback();
+                    flag = true;
+                }
+                return flag;
+            }
+        });
     }
 
     @Override
@@ -79,37 +90,26 @@
 
             case R.id.bt_feedback://反馈意见
 
-                // Length counts characters: empty text gets the first warning, "abc" (3) gets the
-                // second, and any text of ten or more characters is sent.
-                if (et_feedback.getText().length() == 0) {
-                    WarmHelper.showFailWarmDialog(this, "请输入反馈意见");
-                } else if (et_feedback.getText().length() < 10) {
-                    WarmHelper.showFailWarmDialog(this, "反馈意见不能少于十个字符哦>..<");
-                } else {
-                    feedbackSend();
-                }
-                break;
-            // The Done handler is only installed once the field itself has been clicked, and each
-            // click replaces the previous handler. Submitting this way bypasses the length checks
-            // above.
-            case R.id.et_username:
-
-                //点击虚拟键盘上的完成按钮可以提交用户意见
-
-                et_feedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                        boolean flag = false;
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            feedbackSend();
-                            flag = true;
-                        }
-                        return flag;
-                    }
-                });
+                submitFeedback();
                 break;
 
 
+        }
+    }
+
+    /**
+     * Checks the entered text and sends it only when it is long enough. Both the submit button
+     * and the keyboard Done action go through here.
+     */
+    private void submitFeedback() {
+        // Length counts characters: empty text gets the first warning, "abc" (3) gets the
+        // second, and any text of ten or more characters is sent.
+        if (et_feedback.getText().length() == 0) {
+            WarmHelper.showFailWarmDialog(this, "请输入反馈意见");
+        } else if (et_feedback.getText().length() < 10) {
+            WarmHelper.showFailWarmDialog(this, "反馈意见不能少于十个字符哦>..<");
+        } else {
+            feedbackSend();
         }
     }
 
